The daily training goal object only holds the targets (steps, calories, training time, distance) and an enable flag. Anyone who wants to know whether a day's activity meets those goals has to write the comparison themselves. That includes deciding what a zero target means and whether a disabled goal can count as met, so every screen or listener may answer differently. I want the goal object itself to answer these questions consistently: how many targets are actually set, how many a given day's activity reaches, and whether the whole daily goal is achieved.

Today the class is a plain holder. It has a boolean `enable`, a byte `trainingDays` and four int targets: `steps`, `calories`, `trainingTime` and `distance`. Each has a getter and a setter, and there is a `toString`. The header comment says outright that the class "does not compare them with recorded activity". The data arrives through `onTrainingDayGoals` on the goals listener. Whoever receives it and wants to show progress or a "goal reached" state has to compare every field by hand.

Two questions are ambiguous if each caller answers them. The first is what a target of 0 means. A freshly built instance from the no-argument constructor has every target at 0. The natural reading is "this target is not set", not "trivially reached". The second is whether a goal with `enable` false can be reported as achieved. Neither answer lives anywhere in the code now, so they belong next to the data.

I add a small set of methods to the class. `hasTargets()` tells whether any of the four targets is above 0. `getTargetCount()` counts how many are above 0. `getReachedTargetCount(steps, calories, trainingTime, distance)` counts how many set targets the given activity values reach or exceed. `isAchieved(...)` with the same four activity values returns true only when the goal is enabled, at least one target is set, and every set target is reached. A private static helper `isReached(target, actual)` holds the single rule `target > 0 && actual >= target`, so the four reached checks cannot drift apart.

I considered a single `isAchieved` that does everything inline. A progress display needs more than a yes or no, though; "2 of 3 goals" is the obvious thing to show. Exposing the two counts costs little and lets `isAchieved` be written as "reached count equals target count". That keeps one definition of each concept. I also considered taking a separate activity object. No such type exists in this package that I can rely on, and adding one would be a bigger change than the need. Four int parameters in the same order as the constructor's targets are simple and match how the class already takes these values.

`trainingDays` takes no part in any of this. It is a day count, not a per-day target, so a day's activity cannot "reach" it. I say so in the header comment, so nobody wonders why it is missing from the comparison.

The parameters of the new public methods share names with the fields (`steps`, `calories` and so on), the same way the constructor and setters already do. Inside those methods I refer to the targets as `this.steps` and the like, and to the activity values by the bare parameter names. That keeps the shadowing deliberate and readable, in the existing style of the file.

Negative values need care. The class applies no range checks, and I keep that. The constructor comment already says the int targets take any value unchecked. Under the new rule, a target of 0 or below counts as not set, so a negative target is neither counted nor required. Negative activity values are simply below any positive target and count as not reached. Comparing with `>=` means hitting a target exactly counts as reaching it, which is what a user would expect of "8000 steps". Overflow is not a concern because nothing is added up; each check is a single comparison of two ints.

`isAchieved` has two guards before the comparison. If `enable` is false it returns false. This matches the field comment describing the flag as switching the daily goal feature on or off. If no target is set it also returns false. Otherwise a default instance with everything at 0 would report zero reached out of zero set and count as achieved, which is exactly the "trivially reached" reading I want to rule out. The no-argument constructor's comment therefore gains a note that such an instance has no targets and is never reported as achieved.

Some examples. Take an enabled instance with steps 8000, calories 300, trainingTime 0 and distance 0. Today nothing in the class can say anything about a day with 8500 steps and 250 calories. With the new methods, `getTargetCount()` gives 2 and `getReachedTargetCount(8500, 250, 40, 3000)` gives 1, because steps reach 8000 but calories fall short of 300. So `isAchieved` gives false. With 9000 steps and 320 calories the reached count is 2 and `isAchieved` gives true. The 40 minutes and 3000 distance are ignored, because those targets are 0. If the same instance has `enable` set to false, `isAchieved(9000, 320, 40, 3000)` gives false, while the two counts still report 2 and 2 for display purposes.

The units are whatever the device uses for these targets. I don't know them from this class and I don't convert anything. The comments say the activity values must be in the same units as the targets. I also annotate each target field's Chinese comment with a short Chinese note that 0 or below means the target is not set, matching the language already used in those field comments. The header comment, the field comments and the two constructor comments are the places my change would otherwise make wrong or incomplete, so all of them are updated. The setters, getters and `toString` keep their behaviour and output unchanged.

Nothing a caller does today changes. The listener signature stays as it is, no existing method changes its result, and the class still stores values exactly as given. The new methods are purely additive and read-only; they never modify the stored targets.

A test should pin down several things. A default instance has `hasTargets()` false, `getTargetCount()` 0 and `isAchieved` false for any input. A disabled instance with targets is never achieved but still counts correctly. Exact equality with a target counts as reached. Zero and negative targets are excluded from both counts. A case with all four targets set should show that missing any single one makes `isAchieved` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily training goal settings: an enable flag, a day count as a byte, and target steps,
- * calories, time and distance as ints. The class only stores and returns these values; it applies
- * no range checks and does not compare them with recorded activity. A fully built instance comes
- * from the six-argument constructor, or from the no-argument one followed by setters.
+ * calories, time and distance as ints. The class stores and returns these values and applies no
+ * range checks. It can also compare the four targets with recorded activity: a target of 0 or
+ * below counts as not set, and the day count takes no part in the comparison. A fully built
+ * instance comes from the six-argument constructor, or from the no-argument one followed by setters.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -22,35 +23,36 @@
     private byte trainingDays;
 
     /**
-     * 目标步数
+     * 目标步数，0 或以下表示未设置该目标
      */
     private int steps;
 
     /**
-     * 目标卡路里
+     * 目标卡路里，0 或以下表示未设置该目标
      */
     private int calories;
 
     /**
-     * 目标运动时间
+     * 目标运动时间，0 或以下表示未设置该目标
      */
     private int trainingTime;
 
     /**
-     * 目标运动距离
+     * 目标运动距离，0 或以下表示未设置该目标
      */
     private int distance;
 
     /**
      * Leaves enable false and every count 0, so an unset instance reads as a disabled goal with
-     * zero targets.
+     * zero targets; such an instance has no targets set and is never reported as achieved.
      */
     public CRPTrainingDayGoalsInfo() {
     }
 
     /**
      * trainingDays is a byte, so it holds -128 to 127, while the int targets take any int value
-     * unchecked.
+     * unchecked. A target of 0 or below is kept as given and treated as not set when activity is
+     * compared.
      */
     public CRPTrainingDayGoalsInfo(boolean enable, byte trainingDays, int steps, int calories, int trainingTime, int distance) {
         this.enable = enable;
@@ -85,6 +87,34 @@
         return enable;
     }
 
+    /**
+     * Returns whether at least one of steps, calories, trainingTime or distance is above 0.
+     * trainingDays is not a per-day target and is not considered.
+     */
+    public boolean hasTargets() {
+        return getTargetCount() > 0;
+    }
+
+    /**
+     * Counts how many of steps, calories, trainingTime and distance are set, that is above 0.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (this.steps > 0) {
+            count++;
+        }
+        if (this.calories > 0) {
+            count++;
+        }
+        if (this.trainingTime > 0) {
+            count++;
+        }
+        if (this.distance > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -109,6 +139,39 @@
         this.trainingTime = trainingTime;
     }
 
+    /**
+     * Counts the set targets that the given activity values reach or exceed. The values must be
+     * in the same units as the targets. Targets of 0 or below are not set and never counted. The
+     * enable flag is not consulted, so the count can be shown even for a disabled goal.
+     */
+    public int getReachedTargetCount(int steps, int calories, int trainingTime, int distance) {
+        int count = 0;
+        if (isReached(this.steps, steps)) {
+            count++;
+        }
+        if (isReached(this.calories, calories)) {
+            count++;
+        }
+        if (isReached(this.trainingTime, trainingTime)) {
+            count++;
+        }
+        if (isReached(this.distance, distance)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the goal is enabled, at least one target is set, and the given
+     * activity values reach every set target. The values must be in the same units as the targets.
+     */
+    public boolean isAchieved(int steps, int calories, int trainingTime, int distance) {
+        if (!enable || !hasTargets()) {
+            return false;
+        }
+        return getReachedTargetCount(steps, calories, trainingTime, distance) == getTargetCount();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CRPTrainingGoalsInfo{");
@@ -121,4 +184,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A target counts as reached only if it is set (above 0) and the actual value is at least as large.
+     */
+    private static boolean isReached(int target, int actual) {
+        return target > 0 && actual >= target;
+    }
 }
